Replies to POST requests are always turned into text as UTF-8, whatever the server says about its encoding. If a reply declares another character set in its Content-Type, for example a JSON reply marked charset=GBK, any non-ASCII text reaches the callback as garbage. The response text should honour the charset the server declares. It should fall back to UTF-8 when none is given or the declared one cannot be used. Replies that declare nothing, or declare UTF-8, must come out exactly as they do today.

Today execute takes the bytes from sendWithRetry and builds the string with new String(responseBytes, "utf-8"). The comment above that line says readResponse has already gunzipped the bytes when the reply was marked gzip, so decoding is the only step left before callback.onSuccess. readResponse already asks the connection about its content encoding through getContentEncoding. It never looks at getContentType, so any charset parameter the server sends is thrown away and the fixed UTF-8 guess is used every time.

The fix belongs where the headers are read. readResponse is the one place that holds the live connection after a 200 reply, so it should note the declared charset there, next to the gzip check. execute then uses that charset instead of the literal. I keep readResponse returning bytes, because sendWithRetry returns its result unchanged and its signature is public. So the charset travels in a field of the task, responseCharset, which starts out as a new constant DEFAULT_CHARSET holding "utf-8".

One could push the decoding down into readResponse and return a String, but that would change the return type of a public method and of sendWithRetry, and it would mix two jobs in the retry loop. Another option is to leave execute alone and let the callback deal with bytes, but the RequestCallback contract is a String in onSuccess, and the event sender relies on that. A field set on the successful read is the smallest change that keeps all of that intact.

Parsing the header needs care. Content-Type may be null, may carry no parameters, may have spaces after the semicolon, may use any case for the parameter name, and may quote the value. A small private helper, parseCharset, splits on ";", trims each part and compares the start in lower case using Locale.US. It strips one pair of surrounding double quotes and returns the value only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for names such as "???", so the helper catches that and falls back. Every failing path returns DEFAULT_CHARSET, so the worst case is today's behaviour. That needs imports for java.nio.charset.Charset, IllegalCharsetNameException and java.util.Locale.

Because the name has already been checked, new String(responseBytes, responseCharset) will not throw UnsupportedEncodingException in practice. If it ever did, that is an IOException, and the existing catch turns it into 1003, as it would have done before.

Retries and reuse look fine. readResponse sets the field only after the status check passes, so a 500 reply or a timeout on an earlier attempt leaves nothing behind. When sendWithRetry returns, the field reflects the attempt that actually succeeded. The assignment happens before the gzip branch, so if decompression fails and a later attempt succeeds, that later attempt overwrites the field. If the same task object is executed again and the second reply declares no charset, parseCharset returns the default and overwrites the earlier value. The request side is untouched: writeBody, encryptData and the gzip flag still produce exactly the same bytes, so nothing the server relies on changes.

Some examples. A reply with Content-Type "application/json;charset=GBK" whose body is the bytes C4 E3 BA C3 today comes out as replacement characters, because those bytes are not valid UTF-8. With the change, the callback receives 你好. A reply marked "text/plain; Charset=\"ISO-8859-1\"" is decoded as ISO-8859-1 once the quotes are stripped. A reply of "application/json" with no parameter, or one with "charset=bogus-x", is decoded as utf-8, so it behaves as it does now.

A test should pin down parseCharset for null, for no parameter, for mixed case and quoted values, for an unsupported name and for an illegal name. An end-to-end case with a stub server should return a GBK body with a matching header and check the string handed to onSuccess. A second reply without a charset on the same task should still decode as UTF-8.

@@ -21,7 +21,10 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * POST 方式请求
@@ -31,6 +34,16 @@
     private final String tag = "httpPost";
 
     /**
+     * 响应未声明 charset 或声明的 charset 不可用时使用的编码
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * 最近一次成功读取的响应所声明的编码，由 readResponse 设置
+     */
+    private String responseCharset = DEFAULT_CHARSET;
+
+    /**
      * Used only by encryptData, to encrypt each random AES key.
      */
     private final String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCGV8/EO4U8j5c5Dhjhnk4obRGWkOCDVOoDX1TDOeD4bQoytJCksip2BjNZYERN5HQxZ/h+V3cN9i1O6WFqlZItnwQ73gGmvEU0lnS/DYKIg463KZETZIPciKyKjYrgcy+RGOoPdyonZ63EQqzXy95f5MLlml7+hGbYF/ll4krvhwIDAQAB";
@@ -49,8 +62,8 @@
             // 发送请求
             byte[] responseBytes = sendWithRetry();
             // readResponse has already gunzipped the bytes when the reply was marked gzip; here
-            // they are read as UTF-8 text.
-            String response = new String(responseBytes, "utf-8");
+            // they are read as text in the charset the reply declared, or UTF-8 if it declared none.
+            String response = new String(responseBytes, responseCharset);
             Logger.logErrorTag(tag, "result:" + response);
             if (callback!= null) {
                 callback.onSuccess(response);
@@ -123,6 +136,7 @@
             }
 
             in = connection.getInputStream();
+            responseCharset = parseCharset(connection.getContentType());
             String contentEncoding = connection.getContentEncoding();
             // Matches any encoding value containing gzip, such as x-gzip.
             if (contentEncoding != null && contentEncoding.contains("gzip")) {
@@ -154,6 +168,33 @@
         return data;
     }
 
+    /**
+     * 从响应的 Content-Type 中取出 charset 参数，没有或不受支持时返回 utf-8
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String value = trimmed.substring("charset=".length()).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value)) {
+                        return value;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    Logger.logThrowable(e);
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static String generateKey(int length) {
         final String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         SecureRandom random = new SecureRandom();
